Importing a large photo decodes it at its full dimensions, copies it at that size, and only then shrinks it to the limit we keep. A very large source can exhaust memory for pixels we discard, and the decoding, shrinking and file writing all run on the caller's thread. The import should never build full-size bitmaps of its own for an oversized picture, and that heavy work should leave the caller's thread. Stored dimensions and pixel format must stay as they are, though slight resampling differences are fine. Extremely narrow pictures, whose short side currently rounds to zero and fails, should import too.

The order of work is the root of the problem. The present code asks ImageDecoder for the whole picture, copies the result into a mutable ARGB_8888 bitmap, and only afterwards compares the sides with maxLength. The limit exists to respect the app's memory class, yet it is applied after the most expensive allocations have already happened.

Numbers make this concrete. With a memory class of 256, maxLength is the square root of 268435456 / 64, which is 2048. A 12000×9000 source is above that, and at four bytes per pixel it takes 432,000,000 bytes. While the copy is made, both the decoded bitmap and its ARGB_8888 twin exist, so the import needs two buffers of that size to end up with a 2048×1536 bitmap of 12,582,912 bytes.

ImageDecoder already offers the right hook. Its header listener runs once the dimensions are known and before pixels are produced, and it accepts a target size. If I work out the final size there, the decoder hands back the 2048×1536 bitmap directly. It may still hold an intermediate buffer of its own, because it probably subsamples by a whole factor and then scales the rest, but for a source this large that is far below two full copies.

I considered reading the bounds first with BitmapFactory and choosing a sample size. That means opening the source twice, and a sample size only divides by whole numbers, so a second scaling step would remain to hit maxLength exactly. The code uses ImageDecoder already, and staying with it keeps the set of readable formats the same.

The size calculation becomes a small function, fitWithin, taking the width, the height and the limit. It keeps the same comparisons: the width branch applies when the width exceeds the limit and is at least the height, the height branch when the height exceeds the limit and is strictly greater than the width, and everything else keeps its own size. The float expression and roundToInt stay as well, so a 4000×3000 picture still becomes 2048×1536 and a 3000×4000 one still becomes 1536×2048. A square source still goes through the width branch.

There is one case where I do want a different answer. A 10000×2 strip under a limit of 2048 gives 2048 / 10000 * 2, about 0.41, which rounds to 0. Bitmap.createScaledBitmap then ends in an IllegalArgumentException, because a bitmap needs positive sides. A decoder target of 0 would be refused just the same, so carrying the formula over untouched would carry the failure along. Holding the shorter side at one pixel or more turns the strip into 2048×1. The proportion is no longer exact, but at that shape no whole number of pixels is.

The mutable ARGB_8888 guarantee needs care. The old copy call provides it whatever the decoder returns. I ask the decoder for a mutable bitmap and for the software allocator, because a hardware-backed bitmap can be neither mutable nor edited in place. That covers mutability without a second buffer for ordinary pictures.

It does not fully cover the format. A source with more than eight bits per channel can decode to another config, such as RGBA_F16, even into software memory. So I compare the config of the result and copy to ARGB_8888 only when it differs, then recycle the intermediate bitmap. That copy happens at the reduced size, so it costs little, and the ImageDescriptor entries that state ARGB_8888 remain true.

When the picture already fits, I leave the target size alone. A 1200×800 image under the 2048 limit decodes at 1200×800, just as the else branch passes it through today. Calling setTargetSize with identical numbers would probably be harmless, but skipping it makes it plain that small pictures are never resampled.

Threading is the second half. ImageDecoder.decodeBitmap is meant for a worker thread, but here it runs on whatever dispatcher the caller uses, and so do the scaling and the three saveBitmap calls. If the import starts from the main dispatcher, the interface stalls for all of it. Wrapping the decode in withContext(Dispatchers.IO) inside a suspend helper, decodeScaled, settles the first part, and IO suits it because the decoder reads from the content resolver as it goes.

The writes get the same treatment. I put the three of them in one withContext block that returns a Triple, destructured into compressed, raw and thumbnail. One dispatcher switch is enough, and the calls stay in the same order with the same arguments, including the RGB_565 copy for the thumbnail. I do not run them in parallel, since whether the saver tolerates concurrent calls would have to be checked first. I also do not recycle resized or the thumbnail copy there, because the saver may probably hold on to what it receives.

Callers see few differences. The pixels of a reduced picture can vary slightly, since the decoder does the resampling instead of createScaledBitmap with filtering. The dimensions, the mime types and the descriptor fields are computed from the same inputs as before. Decode failures still propagate, because withContext rethrows them. Cancellation can now take effect around the decode and the writes, which is normal for a suspend function; a cancellation during the writes can leave image files behind without descriptors.

With the scaling gone, the round trip through asImageBitmap and asAndroidBitmap has no purpose, so those two Compose imports go and android.util.Size comes in. The summary at the top of the file also describes decoding first and scaling second, which stops being true, so it has to describe the new order and the thread on which the heavy work happens.

A device test should pin the outcome through the stored descriptors and the bitmap written for them. Under a limit of 2048, 4000×3000 should give 2048×1536, 3000×4000 should give 1536×2048, 3000×3000 should give 2048×2048, 1200×800 should stay as it is, and 10000×2 should give 2048×1 where it fails today. Since the limit depends on the memory class, the test should derive its expectation from the device or pick sources well above it. A 16-bit PNG is worth adding, to confirm that the conversion to ARGB_8888 still takes place.

@@ -1,9 +1,10 @@
 /*
  * Imports an image from a uri as a new frame, or reuses and selects an existing frame for the same
  * uri or content identifier. A new image gets a mime type from its uri scheme and is decoded into
- * a mutable ARGB_8888 bitmap. It is then scaled down to a side limit derived from the app's memory
- * class and written out three times. Each copy is registered as an image descriptor and tied to a
- * saved frame, which gets a default layer and is selected.
+ * a mutable ARGB_8888 bitmap. The decoder scales it down to a side limit derived from the app's
+ * memory class while reading, so no full-size bitmap is kept. The result is written out three
+ * times; decoding and writing run on the IO dispatcher. Each copy is registered as an image
+ * descriptor and tied to a saved frame, which gets a default layer and is selected.
  */
 package app.bitmap
 
@@ -13,9 +14,8 @@
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.util.Log
+import android.util.Size
 import android.webkit.MimeTypeMap
-import androidx.compose.ui.graphics.asAndroidBitmap
-import androidx.compose.ui.graphics.asImageBitmap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -25,6 +25,26 @@
 import app.image.ImageRepository
 import app.image.ImageDescriptor
 import app.image.FrameRequest
+
+/**
+ * Size at which an image is kept. Images within [maxLength] on both sides keep their own size.
+ * Otherwise the longer side becomes [maxLength] and the other follows in proportion, e.g. 4000×3000
+ * with a limit of 2048 → 2048×1536; a square image takes the width branch.
+ */
+private fun fitWithin(width: Int, height: Int, maxLength: Int): Size = when {
+    // Very narrow images would round to zero on the shorter side, so it is held at one pixel.
+    width > maxLength && width >= height -> Size(
+        maxLength,
+        (maxLength.toFloat() / width * height).roundToInt().coerceAtLeast(1)
+    )
+
+    height > maxLength && height > width -> Size(
+        (maxLength.toFloat() / height * width).roundToInt().coerceAtLeast(1),
+        maxLength
+    )
+
+    else -> Size(width, height)
+}
 
 suspend fun loadBitmap(
     repository: ImageRepository,
@@ -89,51 +109,23 @@
     // Longest allowed side, derived from the app's memory class
     val maxLength = (memoryClass.memoryClass * 1048576 / 4 / 4 / 4).toDouble().pow(0.5).roundToInt()
 
-    // The decoded bitmap is copied to a mutable ARGB_8888 bitmap, so later steps get one pixel
+    // The bitmap arrives at its final size, mutable and in ARGB_8888, so later steps get one pixel
     // format whatever the source decodes to.
-    val bitmap = ImageDecoder.decodeBitmap(
-        ImageDecoder.createSource(
-            repository.context.contentResolver,
-            request.uri
-        )
-    ).copy(Bitmap.Config.ARGB_8888, true)
-
-    // Scaling keeps the aspect ratio by fixing the longer side at maxLength, e.g. 4000×3000 with a
-    // limit of 2048 → 2048×1536; a square image takes this width branch.
-    val resized = when {
-        bitmap.width > maxLength && bitmap.width >= bitmap.height -> {
-            Bitmap.createScaledBitmap(
-                bitmap,
-                maxLength,
-                (maxLength.toFloat() / bitmap.width * bitmap.height).roundToInt(),
-                true
-            ).asImageBitmap()
-        }
-
-        // The strict comparison leaves squares to the width branch, and images within the limit on
-        // both sides pass through unscaled.
-        bitmap.height > maxLength && bitmap.height > bitmap.width -> {
-            Bitmap.createScaledBitmap(
-                bitmap,
-                (maxLength.toFloat() / bitmap.height * bitmap.width).roundToInt(),
-                maxLength,
-                true
-            ).asImageBitmap()
-        }
-
-        else -> {
-            bitmap.asImageBitmap()
-        }
-    }.asAndroidBitmap()
+    val resized = decodeScaled(repository.context, request.uri, maxLength)
 
     /* -----------------------
     Save image to disk
     ------------------------*/
-    val compressed = repository.saver.saveBitmap(repository.context, resized, type)
-    val raw = repository.saver.saveBitmap(repository.context, resized, type)
-    // The thumbnail is an RGB_565 copy at full resized dimensions, always saved as PNG whatever
-    // the source type.
-    val thumbnail = repository.saver.saveBitmap(repository.context, resized.copy(Bitmap.Config.RGB_565, true), "image/png")
+    // Encoding and writing the three files blocks, so it stays off the caller's thread.
+    val (compressed, raw, thumbnail) = withContext(Dispatchers.IO) {
+        Triple(
+            repository.saver.saveBitmap(repository.context, resized, type),
+            repository.saver.saveBitmap(repository.context, resized, type),
+            // The thumbnail is an RGB_565 copy at full resized dimensions, always saved as PNG
+            // whatever the source type.
+            repository.saver.saveBitmap(repository.context, resized.copy(Bitmap.Config.RGB_565, true), "image/png")
+        )
+    }
     val compressedDescriptor = ImageDescriptor(Bitmap.Config.ARGB_8888, compressed, type, resized.width, resized.height)
     val rawDescriptor = ImageDescriptor(Bitmap.Config.ARGB_8888, raw, type, resized.width, resized.height)
     val thumbnailDescriptor = ImageDescriptor(Bitmap.Config.RGB_565, thumbnail, "image/png", resized.width, resized.height)
@@ -171,3 +163,31 @@
 
     return id
 }
+
+/**
+ * Decodes the image at [uri] on the IO dispatcher into a mutable ARGB_8888 bitmap whose sides are
+ * at most [maxLength]. The size is settled from the image header, before any pixels are decoded.
+ */
+private suspend fun decodeScaled(context: Context, uri: Uri, maxLength: Int): Bitmap =
+    withContext(Dispatchers.IO) {
+        val source = ImageDecoder.createSource(context.contentResolver, uri)
+
+        val decoded = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+            // Hardware bitmaps cannot be mutable, so the pixels have to live in software memory.
+            decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            decoder.isMutableRequired = true
+
+            val target = fitWithin(info.size.width, info.size.height, maxLength)
+            if (target != info.size) {
+                decoder.setTargetSize(target.width, target.height)
+            }
+        }
+
+        // Sources with more than 8 bits per channel may decode to another config and still need
+        // converting, by now at the reduced size.
+        if (decoded.config == Bitmap.Config.ARGB_8888) {
+            decoded
+        } else {
+            decoded.copy(Bitmap.Config.ARGB_8888, true).also { decoded.recycle() }
+        }
+    }
